It is hard to see what each MetadataPredicate mode accepts. In zza, every result passes through one shared local, several cases read values that nothing uses, and the two null checks take six lines each to answer a yes-or-no question. The comments add to the confusion: they blur what modes 6 and 7 reject, say every mode casts to a different type, and mention only values above 6 as taking the String null check. Make each mode's test readable at a glance and the comments accurate. Every mode must keep its results, including unlisted ones, and the existing instances must stay.

The whole job of this class is to answer one question per mode, yet zza makes each answer harder to find than it should be. A local called equals is declared at the top, assigned in every case and returned straight afterwards. The name fits a string comparison, but in mode 6 and in the default branch it holds the outcome of a null check, so there it misleads. Nothing ever reads the local between assignment and return, which means it carries no information and each case can simply return its expression.

Modes 2 to 5 also open by copying zzakp.zza or zzamc.zza into an int that is never used. Someone reading mode 3 has to stop and work out whether zzamc matters to the match, and it does not. I want those reads gone, and the two imports that serve only them. The one possible effect of such a read is that it initialises the other class, if the field is not a compile-time constant. I doubt anything relies on a predicate for that, but it is worth a quick check of zzakp and zzamc for static initialisers with side effects.

The strings being matched deserve names as well. "iTunSMPB" is written out twice, once for mode 0 and once for mode 1, and the two must stay identical for the modes to mean what the header says. The other names and keys appear once each, buried in the comparisons. I put them all together at the top of the class as private constants, in the lower camel case that the static instances already use. They are compile-time strings, so their position relative to those instances has no bearing on initialisation.

I considered replacing the integer modes with an enum or with one small class per predicate. Either would read nicely, but mode is a public field and the constructor taking an int is public too, so other code may construct or inspect instances by number. Keeping the switch on the same integers avoids that question entirely. I also considered folding modes 3 to 5 into one branch that looks up its key by mode, but that needs a second selection step, and three one-line cases are plainer.

The comparisons keep their direction. In modes 0 to 5 the field of the input is the receiver of equals and the expected text is the argument, so an input whose field is null throws today. Writing the constant first would quietly turn that into false, which is a different result and not something I am asked for. The short-circuit in mode 0 also stays, so the second field is examined only once the owner has matched.

The null checks become direct comparisons with null. Take mode 6 and an entry whose key is "a" and whose value is null: at present getKey() is not null, the if is skipped, the local becomes true and is returned. Under the new line getKey() != null is true, so the answer is the same. An entry with a null key gives false both ways, and a null entry still throws on getKey(), because only the key is guarded.

In the default branch I keep the cast to String even though a null comparison does not need it. With mode 7, null gives false and "abc" gives true, before and after. An Integer raises a ClassCastException today, and it would pass as true if I dropped the cast, so the cast is part of the behaviour. A mode of -1 lands in the same branch and goes on doing so.

Two comments need correcting along with the code. The header says modes 6 and 7 only reject nulls, which hides that mode 6 looks at the key of a map entry. It also says each mode casts to a different type, while modes 3, 4 and 5 all cast to zzfv. The comment on mode speaks of values above 6, but a negative value reaches the String check as well, as the comment inside the switch already acknowledges.

A test should pin each mode with one accepted and one rejected input, mode 0 with the right name but the wrong owner, and mode 4 refusing "auxiliary.tracks.offset". Beyond that, the cases most easily broken by tidying are the ones to hold down: a null value under a non-null key in mode 6, null and a non-String in mode 7, and a negative mode given a String. All of these should give the same outcome on the present code as on the new code.

@@ -1,23 +1,30 @@
 /*
  * Supplies shared predicate instances, each picking one kind of metadata entry selected by its
  * mode. Modes 0 and 1 match iTunSMPB entries, with mode 0 also requiring the com.apple.iTunes
- * owner; mode 2 matches TLEN frames; modes 3 to 5 match the three auxiliary.tracks keys; modes 6
- * and 7 only reject nulls. Each mode casts its input to a different type, so an instance must only
- * be applied to elements of that type.
+ * owner; mode 2 matches TLEN frames; modes 3 to 5 match the three auxiliary.tracks keys; mode 6
+ * rejects map entries with a null key and mode 7 rejects null strings. Modes 3 to 5 share one input
+ * type and every other mode casts to its own, so an instance must only be applied to elements of
+ * the type its mode expects.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzaji;
 import com.google.android.gms.internal.ads.zzajq;
 import com.google.android.gms.internal.ads.zzajt;
-import com.google.android.gms.internal.ads.zzakp;
-import com.google.android.gms.internal.ads.zzamc;
 import com.google.android.gms.internal.ads.zzfv;
 import com.google.android.gms.internal.ads.zzgtk;
 
 import java.util.Map;
 
 public final class MetadataPredicate implements zzgtk {
+    // Names and keys that modes 0 to 5 compare against.
+    private static final String smpbOwner = "com.apple.iTunes";
+    private static final String smpbName = "iTunSMPB";
+    private static final String tlenFrameId = "TLEN";
+    private static final String auxOffsetKey = "auxiliary.tracks.offset";
+    private static final String auxInterleavedKey = "auxiliary.tracks.interleaved";
+    private static final String auxMapKey = "auxiliary.tracks.map";
+
     public static final MetadataPredicate itunesSmpbComment = new MetadataPredicate(0);
     public static final MetadataPredicate itunesSmpbTag = new MetadataPredicate(1);
     public static final MetadataPredicate tlenTag = new MetadataPredicate(2);
@@ -27,7 +34,8 @@
     public static final MetadataPredicate nonNullEntry = new MetadataPredicate(6);
     public static final MetadataPredicate nonNullString = new MetadataPredicate(7);
     /**
-     * Fixed at construction; any value above 6 takes the String null check in zza.
+     * Fixed at construction; 0 to 6 pick their own case in zza, and any other value, negative ones
+     * included, takes the String null check there.
      */
     public final int mode;
 
@@ -37,49 +45,28 @@
 
     @Override // com.google.android.gms.internal.ads.zzgtk
     public final boolean zza(Object obj) {
-        boolean equals;
         switch (this.mode) {
             case 0:
                 zzajq zzajqVar = (zzajq) obj;
                 // Both fields must match exactly, and the comparison is case-sensitive.
-                equals = zzajqVar.zza.equals("com.apple.iTunes") && zzajqVar.zzb.equals("iTunSMPB");
-                return equals;
+                return zzajqVar.zza.equals(smpbOwner) && zzajqVar.zzb.equals(smpbName);
             case 1:
-                equals = ((zzaji) obj).zzb.equals("iTunSMPB");
-                return equals;
+                return ((zzaji) obj).zzb.equals(smpbName);
             case 2:
-                int i = zzakp.zza;
-                equals = ((zzajt) obj).zzf.equals("TLEN");
-                return equals;
+                return ((zzajt) obj).zzf.equals(tlenFrameId);
             case 3:
-                int i2 = zzamc.zza;
-                equals = ((zzfv) obj).zza.equals("auxiliary.tracks.offset");
-                return equals;
+                return ((zzfv) obj).zza.equals(auxOffsetKey);
             case 4:
-                int i3 = zzamc.zza;
-                equals = ((zzfv) obj).zza.equals("auxiliary.tracks.interleaved");
-                return equals;
+                return ((zzfv) obj).zza.equals(auxInterleavedKey);
             case 5:
-                int i4 = zzamc.zza;
-                equals = ((zzfv) obj).zza.equals("auxiliary.tracks.map");
-                return equals;
+                return ((zzfv) obj).zza.equals(auxMapKey);
             case 6:
                 // Only the key is checked, so an entry with a null value still passes.
-                if (((Map.Entry) obj).getKey() == null) {
-                    equals = false;
-                    return equals;
-                }
-                equals = true;
-                return equals;
+                return ((Map.Entry) obj).getKey() != null;
             default:
                 // Reached for mode 7 and for any other mode not listed above, such as a negative
                 // one passed to the public constructor.
-                if (((String) obj) == null) {
-                    equals = false;
-                    return equals;
-                }
-                equals = true;
-                return equals;
+                return ((String) obj) != null;
         }
     }
 }
